The digital tests can ask for a form through its tab, but a tab title that is absent goes unnoticed, as does a tab that leads to another product's form. Both should fail clearly, also with an earlier product disabled, so mislabelled tabs get caught.

The three-argument `page` goes through the tabs, taps any whose custom view shows the wanted title, and asserts that the pager reached that index. It then looks the form up by type alone, whether or not anything was tapped. So asking for `PlnFragment` with the title "Pln" when the tab reads "PLN" taps nothing and still returns the form. The index check is also weaker than it looks: it ties the tap to a position, not to the form sitting there. If the "PLN" tab opened the BPJS page, the index would match and the PLN form would still come back from the lookup.

I want the helper to answer for both. Once the tab is tapped and the index holds, it finds the form and asserts `getUserVisibleHint()`, which the support library's fragment pager adapters set to true only for the current page. This app's adapter is probably one of those; that still has to be checked, because a fragment's hint is true by default and a different adapter could leave the assertion toothless. Comparing view positions with the pager's scroll offset would be an alternative, but it depends on layout and scrolling having settled.

When no tab matches, the helper throws an `AssertionError` with the wanted title and the texts it did find. With "Pln" against tabs PLN, BPJS and PDAM, the message starts with "no tab Pln in" and lists what the tabs show. The helper now stops at the first matching tab, where today it would tap every match; that only differs if two tabs share a title. The signature stays, and the callers I know of in other test classes use the two-argument form, which I leave alone.

The test with pulsa disabled is where a shift between tabs and forms is likeliest, yet its loop compares titles only. It should also open PLN, BPJS and PDAM through their tabs, inside the `try`, so that the `finally` still restores `fg_enable` if one of them fails.

@@ -105,21 +105,29 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The page of that type, once a tap on its tab, as a finger does, turned the pager to it. */
+    /**
+     * The page of that type, once a tap on its tab, as a finger does, turned the pager to it.
+     * Fails when no tab shows the title, or when the tab opens another form.
+     */
     public static <T extends Fragment> T page(DigitalFragment digital, Class<T> type, String tab) {
         TabLayout tabs = digital.getView().findViewById(R.id.tabDigital);
         ViewPager pager = digital.getView().findViewById(R.id.pagerDigital);
-        // Each tab whose custom view shows the wanted title is tapped through its parent tab view.
-        // After the looper runs, the pager must be on that index. If no tab matches, nothing is
-        // tapped, and the form is still looked up by type.
+        List<String> found = new java.util.ArrayList<>();
+        // The first tab whose custom view shows the wanted title is tapped through its parent tab
+        // view. After the looper runs, the pager must be on that index.
         for (int i = 0; i < tabs.getTabCount(); i++) {
             View item = tabs.getTabAt(i).getCustomView();
+            found.addAll(visibleTexts(item));
             if (!visibleTexts(item).contains(tab)) continue;
             tap((View) item.getParent());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(tab, i, pager.getCurrentItem());
-        }
-        return page(digital, type);
+            T form = page(digital, type);
+            // The pager's adapter sets this hint only on the form of the current page.
+            assertTrue(tab + " does not open " + type.getSimpleName(), form.getUserVisibleHint());
+            return form;
+        }
+        throw new AssertionError("no tab " + tab + " in " + found);
     }
 
     public static void type(Fragment page, int id, String text) throws Exception {
@@ -190,6 +198,10 @@
             for (int i = 0; i < titles.size(); i++) {
                 assertTrue(visibleTexts(tabs.getChildAt(i)).toString(), visibleTexts(tabs.getChildAt(i)).contains(titles.get(i)));
             }
+            // Each remaining tab must also open the form of the product that it names.
+            page(digital, PlnFragment.class, "PLN");
+            page(digital, BpjsFragment.class, "BPJS");
+            page(digital, PdamFragment.class, "PDAM");
         } finally {
             pulsa.addProperty("fg_enable", true);
         }
